The update screen asks the application for a new update or repair every time it resumes. Leaving the app and coming back, or rotating the device, starts another run on top of the one already going. After a rotation, the screen also loses its status text and hides the Done button, even when an error had already been shown.

The screen should start one run per visit and keep following it. It should keep its progress, status text and Done button across recreation. It should only start a fresh run when the process that ran the first one is gone.

Today onResume reads the __reqair__ extra into updatenow and then calls LandedorApplication.getInstance().startHttpUpdated(updatenow) unconditionally. The file's header comment says this openly: the screen "starts an update or repair on each resume". Nothing in the activity remembers that a run was already requested. Any second onResume asks the application for another run. That happens when the user switches away and comes back, or when a dialog or the notification shade pauses the screen.

Recreation makes this worse. On a rotation or another configuration change, Android destroys the activity and builds a new one. The new onCreate registers itself with the application again, which is right, because callbacks then go to the live screen. Its onResume then starts yet another run, because every field begins at its default. The status text goes back to whatever the layout holds. The Done button is hidden again, because showErrorNow, onError and onRepairDone are the only places that make it visible, and they are not called again. A user who saw an error and then turned the phone is left with no way out of the screen. The progress bar probably keeps its value through the framework's own view state, but nothing else does.

There is one more case tied to recreation. onUpdateDone computes delay = 1000 - (now - updatestarttime). When that is positive, it posts showMainActivity on the old progressBar with postDelayed. If the screen is recreated inside that window, the post belongs to a view that is detached from the window and probably never runs. The new screen knows nothing about the finished update, so it would start a fresh run instead of moving on.

Take an update that has reached five of twenty downloaded files. The bar stands at 300*5/20+300 = 375. Under the present lines, pressing Home and returning calls startHttpUpdated(true) a second time. Rotating calls it again, clears the text and hides Done. Under the new lines, returning from Home does nothing: updatestarted is already true, and the bar stays at 375 until the running updater reports more. Rotating restores 375, the last status text and updatedownloadcount = 20, so the next HP_DOWNLOAD_PROCESS still divides by the right total. No second run is requested.

I give the activity a boolean updatestarted. onResume sets it and calls startHttpUpdated only while it is false. I still read updatenow from the intent on every resume, as now. The intent does not change between resumes, and onDoneClick relies on that field.

To carry state over recreation, I override onSaveInstanceState. It stores the two flags, updatestarttime, updatedownloadcount, the bar's progress, the text view's current text and whether Done is visible. onCreate hands a non-null savedInstanceState to a new private method, restoreUpdateState. I put that call after the existing scheme log, so the content view is set and the views can be found. I save the text as a CharSequence rather than a string resource id. onError and the process cases build formatted text with the error and the current file name, and an id could not reproduce that.

The hard edge is process death. If the system kills the process while the screen is in the background, it may restore the activity from the saved bundle in a new process. The bundle would say updatestarted is true, but the updater that ran the old job died with its process. With the flag blindly restored, the screen would sit on stale text and never start anything. To guard against that, I store android.os.Process.myPid() in the bundle. restoreUpdateState returns early when the saved pid differs from the current one. The flags then stay false, and onResume starts a fresh run whose onBegin resets the bar to 0 and sets the begin text. I use the process id because a pid is tied to exactly the lifetime that matters here. I considered a static field that would reset with the process; it would work too, but the pid needs no extra class state. I write android.os.Process fully qualified, the same way the file already writes android.R.anim, so no import is needed.

For the finished-update case, I add updatecompleted, set in onUpdateDone just after the done text. When a restored bundle from the same process says the update completed, restoreUpdateState calls showMainActivity directly. The old screen's delayed call probably never fires, so this is the only way forward. It means a rotation inside the one-second window cuts the rest of that minimum display short. That is a fair trade against getting stuck.

A repair that finished needs no special handling. onRepairDone only shows the Done button, and restoring the button's visibility keeps that path intact. I only set updatecompleted in onUpdateDone, never in onRepairDone, so a restored repair screen waits for the user exactly as before.

I considered a simpler alternative: stop the run in onPause and start it again in onResume. That would make each resume restart the download from the beginning, which is the waste this change avoids. I also considered asking the application whether a run is active. That would mean changing LandedorApplication, which is outside the scope here. Whatever it does when startHttpUpdated is called twice, the screen should not depend on it. Keeping the decision in the activity leaves every callback signature the application uses untouched: onBegin, onError, onProgress, onUpdateDone, onRepairDone, onCleanup and onGetServerInfoError. Subclasses such as the education update activity inherit the behaviour without changes.

The bundle keys are new strings used only inside this activity's saved state. No server or stored file depends on them, and an old bundle without them simply yields the defaults. Unknown or missing keys fall back to 0 or false. A missing pid reads as 0, which never matches a real pid, so such a bundle is treated like one from a dead process.

I also reword the header comment. It currently promises a start "on each resume", which becomes false. The new wording says that only the first resume starts a run, that the visible state survives recreation, and that a second run is not started while the process that began the first one lives. The comment in onResume states the same rule where it applies.

A test should pin down four things. First, pausing and resuming the screen calls startHttpUpdated exactly once. Second, recreating the activity after an error keeps the error text and a visible Done button, and starts no new run. Third, a bundle with a foreign pid leads to a new run and ignores the stored flags. Fourth, recreating after onUpdateDone with a bundle from the same process opens the main activity immediately, with the same NEW_TASK and CLEAR_TASK flags as before.

@@ -1,6 +1,8 @@
 /*
- * Screen that registers itself with the application, starts an update or repair on each resume and
- * shows the updater's callbacks as progress and status text. The intent extra __reqair__ picks
+ * Screen that registers itself with the application, starts an update or repair the first time it
+ * resumes and shows the updater's callbacks as progress and status text. Progress, status text and
+ * the Done button survive recreation, and a recreated screen does not start a second run while the
+ * process that started the first one is still alive. The intent extra __reqair__ picks
  * repair over update and also decides whether Done opens the main activity or just closes the
  * screen. Progress runs up to 1000 in fixed bands: preparation up to 200, download or repair
  * 300–600, file update 600–900, done at 1000. After an update the main activity opens as a fresh
@@ -41,6 +43,25 @@
      * Read from the intent in onResume; false means a repair run.
      */
     private boolean updatenow = true;
+    /**
+     * Set once this screen has asked the application for a run; onResume starts one only while
+     * it is false. Carried over recreation, but only within the same process.
+     */
+    private boolean updatestarted = false;
+    /**
+     * Set in onUpdateDone; a screen recreated after it opens the main activity itself, because
+     * the delayed call posted by the old screen may never run.
+     */
+    private boolean updatecompleted = false;
+
+    private final static String STATE_PID = "__update_pid__";
+    private final static String STATE_STARTED = "__update_started__";
+    private final static String STATE_COMPLETED = "__update_completed__";
+    private final static String STATE_STARTTIME = "__update_starttime__";
+    private final static String STATE_COUNT = "__update_count__";
+    private final static String STATE_PROGRESS = "__update_progress__";
+    private final static String STATE_TEXT = "__update_text__";
+    private final static String STATE_DONE_VISIBLE = "__update_done_visible__";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +76,9 @@
         if(null != host) {
             Log.i(TAG, "run by scheme : " + host);
         }
+        if(null != savedInstanceState) {
+            restoreUpdateState(savedInstanceState);
+        }
     }
 
     @Override protected void onResume() {
@@ -62,7 +86,27 @@
         Intent intent = getIntent();
         // The extra defaults to false, so a plain launch performs an update.
         updatenow = !intent.getBooleanExtra("__reqair__", false);
-        LandedorApplication.getInstance().startHttpUpdated(updatenow);
+        // Only the first resume starts a run; coming back from the background or a recreated
+        // screen keeps following the run already in progress.
+        if(!updatestarted) {
+            updatestarted = true;
+            LandedorApplication.getInstance().startHttpUpdated(updatenow);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ProgressBar progressBar = findViewById(R.id.progressBarShow);
+        TextView textinfo = findViewById(R.id.textViewInfo);
+        Button buttonDone = findViewById(R.id.buttonDone);
+        outState.putInt(STATE_PID, android.os.Process.myPid());
+        outState.putBoolean(STATE_STARTED, updatestarted);
+        outState.putBoolean(STATE_COMPLETED, updatecompleted);
+        outState.putLong(STATE_STARTTIME, updatestarttime);
+        outState.putInt(STATE_COUNT, updatedownloadcount);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putCharSequence(STATE_TEXT, textinfo.getText());
+        outState.putBoolean(STATE_DONE_VISIBLE, buttonDone.getVisibility() == View.VISIBLE);
     }
 
     public void showErrorNow(int mesid) {
@@ -164,6 +208,7 @@
         TextView textinfo = findViewById(R.id.textViewInfo);
         progressBar.setProgress(1000);
         textinfo.setText(R.string.update_update_done);
+        updatecompleted = true;
         // E.g. started 400 ms ago gives a 600 ms wait; once a full second has passed the main
         // activity opens at once.
         long delay = 1000 - (System.currentTimeMillis() - updatestarttime);
@@ -209,4 +254,33 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. A bundle from another process means the run it
+     * describes died with that process, so the flags stay false and onResume starts a new run.
+     */
+    private void restoreUpdateState(Bundle state) {
+        if(state.getInt(STATE_PID, 0) != android.os.Process.myPid()) {
+            return;
+        }
+        ProgressBar progressBar = findViewById(R.id.progressBarShow);
+        TextView textinfo = findViewById(R.id.textViewInfo);
+        Button buttonDone = findViewById(R.id.buttonDone);
+        updatestarted = state.getBoolean(STATE_STARTED, false);
+        updatecompleted = state.getBoolean(STATE_COMPLETED, false);
+        updatestarttime = state.getLong(STATE_STARTTIME, 0);
+        updatedownloadcount = state.getInt(STATE_COUNT, 0);
+        progressBar.setProgress(state.getInt(STATE_PROGRESS, 0));
+        CharSequence text = state.getCharSequence(STATE_TEXT);
+        if(null != text) {
+            textinfo.setText(text);
+        }
+        if(state.getBoolean(STATE_DONE_VISIBLE, false)) {
+            buttonDone.setVisibility(View.VISIBLE);
+        }
+        if(updatecompleted) {
+            // The old screen's delayed showMainActivity was posted on a view that is gone.
+            showMainActivity();
+        }
+    }
+
 }
